The game tests can start a match and turn the screen, but nothing else that commonly happens to a running match. There is no way to send the app to the background and bring it back, or to have the system drop the app and the user reopen it. In that second case a brand-new activity is built from the starting Intent and a saved state that has gone through a Parcel. Scores, focus and the current leg must survive both cases. The shared test base should offer both so game tests can cover them without repeating lifecycle plumbing.

The base class opens a match the way a user does. `start` clicks Main's choices and its start menu item, takes the Intent Main fired, and builds `GameSwipeActivity` from it through an `ActivityController`. `followWindow` then refreshes `activity` and `view` and keeps Robolectric's current focus in step with the window. The only other lifecycle helper is `rotate`, which calls `controller.recreate()` and follows the new window.

That covers one path out of the activity and back, and it is the kindest one. `recreate` keeps the same controller. The saved Bundle goes straight from the old instance to the new one in memory and is never written anywhere.

Two more paths matter for a darts scorer that people leave open between throws. The first is leaving for another app and coming back. The activity is paused and stopped, then restarted, started and resumed. Nothing is rebuilt, but `onStop` and `onStart` run, and so does any saving or reloading the game does there. The second is the system killing the process while the app is in the background. When the user returns, a new activity is created from the original Intent and a saved state that was written to a Parcel and read back. Either path can lose the entered scores, the focused `EditPoint` or the current leg in ways rotation cannot.

Today no test can take either path without reaching into the controller itself. Even then it cannot rebuild the activity from the starting Intent, because `start` keeps that Intent in a local variable and drops it.

So the first thing I need is to keep the Intent. I'll make it a field, named for what it is, the Intent Main started the match with. `start` assigns it and passes the same value to `buildActivity`. For callers `start` behaves exactly as before. It still clicks the given ids, opens the menu item, sets up the activity, makes it visible and follows the window.

For the background trip I'll add a helper that drives the controller through `pause().stop()`, idles the looper, then `restart().start().resume()` and idles again. The activity instance stays the same, so there is nothing for `followWindow` to refresh. Calling it would also register a second focus listener on the same decor view. I also leave out a second `visible()`. The window was already attached by `start`, and attaching it again is not what happens on a real return from the background.

For the dropped process I'll add a helper that does four things. It pauses the current activity, saves its state into a fresh Bundle, stops it and destroys it. It sends that Bundle through a Parcel. Then it builds a new controller from the kept Intent, with `setup(Bundle)` and the round-tripped state, makes it visible and calls `followWindow`. That last call reassigns `activity` and `view`, so `press`, `editor`, `games()` and `leg()` all talk to the new instance afterwards, as they do after `rotate`.

The order of pause, save, stop follows the older platform order, where `onSaveInstanceState` runs before `onStop`. The activity's saving code has probably been written against that order.

The Parcel round trip is the point of the second helper. `recreate` never parcels anything, so a value put into the Bundle that cannot be written, such as a plain object that is neither Parcelable nor Serializable, passes rotation tests unnoticed. It would only fail on a real device after the process died.

A small private helper writes the Bundle with `writeToParcel`, rewinds with `setDataPosition(0)`, reads it back with `readBundle` and the test class loader, and recycles the Parcel in a finally block. Bundle and Parcel both need imports from `android.os`, next to the Looper import that is already there.

I considered making `rotate` itself go through a Parcel instead of adding a separate helper. That would change what every existing rotation test checks, including the one in the stats pages test that relies on the game view beside the pager playing on after `rotate`. Keeping `rotate` as it is and adding the harsher path beside it leaves current tests untouched.

I also considered a single helper with a flag. Two names that say what the user did read better in a test than a boolean.

There are limits to be honest about in the comments. In a JVM, static fields survive the "dropped process", so a game that keeps state in statics would pass even though it would fail on a device. The helper's comment says static fields are not cleared.

`dialog()` answers the latest dialog shown by anyone. After a restore, a dialog that was open in the destroyed activity is still returned until the new activity shows its own. Tests that reopen during a dialog should assert on what the new activity shows, not on the old dialog. I'll mention the new paths in the class comment so the header still describes everything the base offers.

One example is a 301 match after `playTo40()`, where team 1 is on 40 with the focus in its next editor. Today a test can only `rotate()`, and the Bundle reaches the new activity without being written. With the new helper the same state is written and read through a Parcel before the new activity's `onCreate`. Afterwards `leg().getLast(0)` should still give 40, and `assertFocus` should still find team 1's editor for the round being played.

A second example follows `leaveAndReturn()` in the same position. `activity` is the very same object as before, so `view` and its inputs are unchanged. The test pins down that stopping and restarting neither resets the leg nor moves the focus, and that `checkOut(1)` still ends the leg.

Tests using these helpers should assert the team's last score through `leg()`, the focused editor and, after a finish, `games().isGameSet()` or the stats pages. Those are the things most likely to be lost when a fresh activity reads its state back.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * Starts a match as a user does: Main's choices, its start item, then GameSwipeActivity with the
- * Intent that Main started. Helpers press the Game page's keys and answer its dialogs.
+ * Intent that Main started. Helpers press the Game page's keys and answer its dialogs. Others take
+ * the activity away and bring it back: a turn of the screen, a trip to another app, or the system
+ * dropping the app while it is in the background.
  */
 abstract class GameTestBase {
 	/** Main's view ids (Main builds them from these bases). */
@@ -36,6 +40,8 @@
 	ActivityController<GameSwipeActivity> controller;
 	GameSwipeActivity activity;
 	ZeroOneView view;
+	/** The Intent that Main started the match with. */
+	Intent startIntent;
 
 	/** Clicks the given views of Main, starts the match and opens its activity. */
 	void start(int... mainClicks) {
@@ -44,8 +50,8 @@
 			main.findViewById(id).performClick();
 		}
 		shadowOf(main).clickMenuItem(R.id.main_menu_nstart);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		controller = Robolectric.buildActivity(GameSwipeActivity.class, intent).setup().visible();
+		startIntent = shadowOf(main).getNextStartedActivity();
+		controller = Robolectric.buildActivity(GameSwipeActivity.class, startIntent).setup().visible();
 		followWindow();
 	}
 
@@ -53,6 +59,44 @@
 	void rotate() {
 		controller.recreate();
 		followWindow();
+	}
+
+	/**
+	 * Leaves the app for another and comes back: the same activity is stopped and started again,
+	 * nothing is made again.
+	 */
+	void leaveAndReturn() {
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * The system drops the app while it is in the background and the user opens it again: a new
+	 * activity is made with the Intent that Main started and the state saved on leaving, after the
+	 * state went through a Parcel as the system sends it. Static fields are not cleared, and
+	 * dialog() answers a dialog of the old activity until the new one shows its own.
+	 */
+	void restore() {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		idle();
+		controller = Robolectric.buildActivity(GameSwipeActivity.class, startIntent)
+				.setup(throughParcel(saved)).visible();
+		followWindow();
+	}
+
+	/** Writes the state to a Parcel and reads it back, as the system does between processes. */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(GameTestBase.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private void followWindow() {
